Handling a remote break event gives its caller nothing back. Code that passes in an event cannot tell whether a break was added, updated, deleted or ended, or whether the event was dropped because of a bad id, an unknown break or data that is already held. To react only to real changes, it would have to compare the breaks before and after.

Let the caller learn, from the handling call itself, what the event did and whether the local breaks changed. Existing calls must keep working, and breaks must be applied exactly as they are today.

`handleBreakUpdateEvent` already decides everything a caller might want to know, and then throws the decision away. Every way out of it is a bare `return` or the end of the body, so a rejected id, a removed break and an ignored duplicate all look identical from outside. Apart from the effect on the breaks themselves, the only trace of the difference is in the log. The need here is not a new decision, only a way to hand the existing one back.

Two example events show the gap. Take an event without an `id`: `optLong` yields 0, the id check rejects it, an error is logged and the method returns nothing. Now take an event with id 42 and both `delete_at` and `actual_end_time` set, where break 42 is known: the break is removed from memory, its database removal is queued, and the method again returns nothing. With the new lines, the first event gives `INVALID_ID` and the second gives `DELETED`.

I return an enum rather than a Boolean. A Boolean would answer whether something changed, but it would merge a deletion with an addition, and a malformed event with a harmless repeat. Most callers probably want the simple answer first, though, so each constant of `BreakEventOutcome` also carries `breaksChanged`. It is true for the added, updated, deleted and ended outcomes and false for the other three, which saves callers from keeping their own list of constants. The enum is nested in the handler because its values only make sense for this method.

The other design I considered is a listener passed to the constructor. The client class builds this handler from Java, where a Kotlin default argument does not help without generated overloads, so a fifth parameter would need extra care for compatibility. A listener also raises the question of which thread it runs on. A return value avoids both, because the decision is complete by the time the method ends.

Deleted and ended breaks share one branch, and I keep it that way, since the removal is the same for both. Only the reported outcome has to differ. When an event carries both fields I report `DELETED`, because a deleted break is gone regardless of whether it had also ended. The comment above that branch says the two are handled alike, which would no longer be fully true, so it has to mention the difference in the outcome. An event that only has `actual_end_time` set gives `ENDED`.

The outcome must not promise more than the method knows. Memory is updated directly, but the database work is handed to `executors.disk()` and may still be pending when the method returns. The documentation therefore says that the result describes memory and that the write can come later. Waiting for the disk just to report a stronger result would change the timing for every caller, which is not wanted. The memory calls, the queued writes and their order stay as they are.

On compatibility, the real-time callback calls the method with `args`, and a Kotlin caller may ignore a result, so that call can stay as it is. I still have to check that no caller uses the call as the body of a function declared to return `Unit`, because that form would stop compiling. In the method itself, the results for an added and an updated break come after their `let` blocks, so each block keeps its present shape and the method visibly ends with a value.

Tests should pin down one event per outcome: a missing id, a deletion of an unknown break, a new break, a changed break, an identical repeat, a known break with only `actual_end_time`, and a known break with both end fields. Each should check the returned constant together with the calls made on the memory updater, so that the report cannot drift from the action. The identical repeat should give `UNCHANGED` with no memory or disk call. The case with both fields matters most, as it fixes the precedence of deletion over ending.

@@ -17,14 +17,41 @@
     private val logTag = BreakRemoteEventHandler::class.java.simpleName
 
     /**
+     * What a remote break event did to the locally held breaks.
+     *
+     * @property breaksChanged true when the event was applied, false when it was dropped.
+     */
+    enum class BreakEventOutcome(val breaksChanged: Boolean) {
+        /** The event had no valid break id. */
+        INVALID_ID(false),
+
+        /** The event deleted or ended a break that is not known locally. */
+        UNKNOWN_BREAK(false),
+
+        /** The event repeated the break exactly as it is already held. */
+        UNCHANGED(false),
+
+        ADDED(true),
+        UPDATED(true),
+
+        /** The break was removed because it was deleted, whether or not it had also ended. */
+        DELETED(true),
+
+        /** The break was removed because it ended. */
+        ENDED(true)
+    }
+
+    /**
      * Applies a remote break event to memory and then, on the disk executor, to the database.
+     *
+     * @return what the event did to the breaks in memory; the database write may still be pending.
      */
-    fun handleBreakUpdateEvent(args: JSONObject) {
+    fun handleBreakUpdateEvent(args: JSONObject): BreakEventOutcome {
         // optLong returns 0 when id is absent or unparsable, which isNotValidId then rejects.
         val id = args.optLong("id")
         if (id.isNotValidId()) {
             BringgLog.error(logTag,"handleBreakUpdateEvent: invalid break id [$id]")
-            return
+            return BreakEventOutcome.INVALID_ID
         }
 
         // Presence of a non-null delete_at or actual_end_time alone marks the break for removal.
@@ -42,18 +69,20 @@
                     breakMemoryUpdater.addBreak(newBreak) // update in memory
                     executors.disk().execute { breaksPersistentStorage.addBreak(newBreak) } // save to DB
                 }
+                return BreakEventOutcome.ADDED
             }
 
-            return
+            return BreakEventOutcome.UNKNOWN_BREAK
         }
 
-        // Deleted and ended breaks are handled alike: both are removed.
+        // Deleted and ended breaks are both removed, only the reported outcome differs.
         if (deleteIt || endIt) { // break has been either deleted or ended, need to remove it
             BringgLog.info(logTag, "remote update: removing break [$id]")
 
             breakMemoryUpdater.removeBreak(id) // update in memory
             executors.disk().execute { breaksPersistentStorage.removeBreak(id) } // save to DB
-            return
+            // Deletion takes precedence when the event carries both fields.
+            return if (deleteIt) BreakEventOutcome.DELETED else BreakEventOutcome.ENDED
         }
 
         // else — need to update the break
@@ -62,7 +91,7 @@
                 // Equality of the parsed event with the stored copy skips redundant memory and
                 // disk writes.
                 BringgLog.debug(logTag, "handleBreakUpdateEvent: ignoring event (nothing to update)")
-                return
+                return BreakEventOutcome.UNCHANGED
             }
 
             BringgLog.info(logTag, "remote update: updating break [${updatedBreak.id}]")
@@ -70,5 +99,6 @@
             breakMemoryUpdater.updateBreak(updatedBreak) // update in memory
             executors.disk().execute { breaksPersistentStorage.updateBreak(updatedBreak) } // save to DB
         }
+        return BreakEventOutcome.UPDATED
     }
 }
